The continent grid always shows every continent, and there is no way to narrow it by typing. The adapter gives the platform's grid filtering nothing to work with.

Let the grid's standard text filtering work on continent names. Typed text should match the start of any word in a name, ignoring case and accents, and blank text should bring every continent back in the usual order. While the grid is narrowed, positions refer to the cells on show, but an item's id must still be its place in the full list. An unfiltered grid must behave as it does today.

The adapter answers every question about the grid from ListContient. getCount returns its size, getItem and getView index into it by position, and getItemId hands the position straight back. There is one list and no notion of a subset of it, so whatever the user types, the grid has the same cells to draw.

The platform already has most of what is needed. A GridView can pass typed text to its adapter, but only if that adapter implements Filterable, and this class extends BaseAdapter and nothing more. The gap is therefore here and not in the screen around it. Implementing the platform interface also lets a search box drive the same behaviour through getFilter, without inventing a method of our own for it.

The main design question is what to do with ListContient. Removing the entries that do not match would leave getCount, getItem and getView untouched, but the removed continents would then have to be rebuilt when the text is cleared, and the worker thread that does the matching would be reading a list the UI thread is changing. I prefer to leave ListContient whole and add a second reference, VisibleContinent, for what the grid shows. The three reading methods move to that one.

In the unfiltered state VisibleContinent is the very same list object, not a copy. The field ListContient has package visibility, so other code in the package could in principle touch it, and sharing the object means such a change still shows in the grid as it does now. It also gives a cheap and exact test for "nothing is filtered", which getItemId can use.

getItemId needs real thought. Today the id equals the position, and once the grid is narrowed the two come apart. If the id kept following the position, the first visible cell would always have id 0, whichever continent it showed. I make the id the continent's index in ListContient instead, so it names the same continent whatever is typed. When the two references are the same object the method returns the position directly, so an unfiltered grid gets exactly the present answer, even for a position outside the list.

Take a full list that reads Africa, Europe, North America, South America, Central America, Asia, Australia, Antarctica, and the text "am". Under the present lines there is nowhere for that text to go: getCount is 8, getItem(0) is Africa and getItemId(0) is 0. With the filter in place, getCount becomes 3, getItem(0) is North America and getItemId(0) is 2, with South America and Central America following under ids 3 and 4. Clearing the text brings back 8, Africa and 0.

For matching I choose the start of a word over a plain substring search. With a substring, "ric" would find Africa and all three Americas, which is hard to explain to someone typing the beginning of a name. Looking only at the start of the whole name would be too strict, because "america" would find nothing in that list. Accepting a name that starts with the text, or that contains the text after a space, covers both cases and also lets "north am" work, since the typed text may itself hold a space. A single "a" then leaves seven cells, everything but Europe.

The names come from a string array resource, so they may well be translated. That makes accents worth handling: a name such as "Amérique du Nord" should be found by "amerique" as well as by "amérique". Both the name and the typed text go through the same step, which decomposes the characters, drops the combining marks and lower-cases the rest. I use a fixed locale for the lower-casing because a Turkish device locale turns a capital I into a dotless letter, and then a typed "i" would no longer match it. One limit remains: a word that follows a hyphen and not a space is not treated as a new word.

Blank input needs a clear rule. Null, an empty text and a text of spaces only all count as no filter, and the result is ListContient itself, so the shared reference is restored and the ids take the direct path again. Text that matches nothing gives an empty list and a count of 0, which is an honest answer; the grid simply has no cells until the text changes.

Threading follows the platform's own split. performFiltering runs off the UI thread and only reads ListContient, building a fresh list for its matches. publishResults runs on the UI thread, and it alone swaps VisibleContinent and calls notifyDataSetChanged. If the matching fails with an exception, the platform delivers results whose values are null. In that case I keep the cells already on show, because assigning null would make the next getCount throw.

Existing use keeps compiling: ContinentFragment creates the adapter from a context and passes it to setAdapter, and the constructor signature does not change. Nothing is narrowed until something asks the filter to do it. Before filtering is switched on in a screen, its click handling still has to be checked, because code that takes a position as an index into the full list would pick the wrong continent in a narrowed grid; the id or getItem is the right source there. I also leave the swallowed errors in getView alone, as they are a separate matter.

Tests should pin down the unfiltered answers first: the count, the order, and ids equal to positions. After that come "am" with its three items and ids 2, 3 and 4, the same result for "AM", an accented name found by unaccented text, and "ric" giving zero cells. Null, empty and spaces-only text should each restore the full list after a narrowing. Since the filter works asynchronously, a test has to wait for the filter's completion callback before it looks at the adapter.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per continent, pairing a fixed sequence of eight drawable images with
  * names read from the Continent string array resource. The constructor builds the whole list once.
+ * Filtering narrows the cells to the continents with a word that starts with the typed text; the
+ * whole list is kept, and item ids always refer to it.
  * getView inflates a cell layout only when no recycled view is passed in, and caches that cell's
  * image and text views in a ViewHolder stored as the row's tag, so reused rows skip the
  * findViewById lookups.
@@ -12,20 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContinentGridviewAdapter extends android.widget.BaseAdapter {
+public class ContinentGridviewAdapter extends android.widget.BaseAdapter implements Filterable {
 	
 	Context context;
 	ArrayList<Continent> ListContient;
+	// The continents on show: ListContient itself, or a shorter list while a filter is active.
+	ArrayList<Continent> VisibleContinent;
+	ContinentFilter NameFilter;
 
 	
 	public ContinentGridviewAdapter(Context src) {
 		context = src;
 		ListContient = new ArrayList<Continent>();
+		VisibleContinent = ListContient;
 		
 		
 		String[] ContinentName = src.getResources().getStringArray(R.array.Continent);
@@ -46,18 +56,21 @@
 
 	@Override
 	public int getCount() {
-		return ListContient.size();
+		return VisibleContinent.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ListContient.get(position);
+		return VisibleContinent.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position in the list.
-		return position;
+		// The id is the position in the whole list, also while a filter is active.
+		if (VisibleContinent == ListContient) {
+			return position;
+		}
+		return ListContient.indexOf(VisibleContinent.get(position));
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		Continent temp = ListContient.get(position);
+		Continent temp = VisibleContinent.get(position);
 // Any error while setting the image, including OutOfMemoryError, is swallowed. The name is then
 // not set either, and a recycled row keeps what it showed before.
 try{
@@ -92,6 +105,54 @@
 	    {
 	    }
 		return row;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (NameFilter == null) {
+			NameFilter = new ContinentFilter();
+		}
+		return NameFilter;
+	}
+
+	// Drops accents and case, so that names and typed text can be compared without them.
+	static String plainText(CharSequence text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return plain.replaceAll("\\p{Mn}", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	class ContinentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? "" : plainText(constraint).trim();
+			ArrayList<Continent> found = ListContient;
+
+			if (typed.length() > 0) {
+				found = new ArrayList<Continent>();
+				for (Continent continent : ListContient) {
+					String name = plainText(continent.ContinentName);
+					// The text must start the name or one of its later words.
+					if (name.startsWith(typed) || name.contains(" " + typed)) {
+						found.add(continent);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means that filtering failed; the cells on show then stay.
+			if (results.values != null) {
+				VisibleContinent = (ArrayList<Continent>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	class ViewHolder {
